Annotated methods whose arguments include a View, a Dialog or a Context, but no Activity, never use those arguments to find where to ask for permissions. The aspect goes straight to the top Activity, which may not be the screen that triggered the call, for example a click handler that only receives the clicked View. The aspect should also find the Activity behind a View, Dialog or Context argument and ask from it. A direct Activity argument must still take precedence, and the top Activity must remain the last resort.

Today `aroundJoinPoint` finds the Activity in one way. It loops over `joinPoint.getArgs()`, takes the first argument that is an `instanceof Activity`, and stops. If nothing matches, or the match is finishing or destroyed, it asks `ActivityManager.getInstance().getTopActivity()`. If that is also missing or dead, it logs with Timber and returns without running the method.

The gap is in that first step. Many methods that need a permission are click handlers or helpers. They receive a `View`, a `Dialog`, or some `Context`, and each of these is tied to a particular Activity. The aspect ignores all of them. Take a method annotated with `Permissions` whose only parameter is the clicked `View`. Under the present lines `activity` stays null after the loop, and the request goes to whatever Activity is on top of the manager's stack. Usually that is the same screen. It is not when the stack has moved on, or when the top entry is something else by the time the call runs. The same happens for a `Dialog` argument or a plain `Context` argument such as a themed wrapper around the Activity.

The Activity behind such an argument is easy to reach with platform classes only. A `View` gives `getContext()`. A `Dialog` gives `getOwnerActivity()` when one was set, and `getContext()` otherwise. Any `Context` can be unwrapped through the `ContextWrapper` chain with `getBaseContext()` until an `Activity` turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so a loop that checks `instanceof Activity` at each step and then steps down through `getBaseContext()` covers every case. An `Application` context ends the chain without an Activity, so the helper returns null and the search moves on to the next argument.

I am not folding this into the existing loop. Suppose a method takes `(View, Activity)`. Today the Activity argument wins. A single loop that resolves each argument in order would pick the View's Activity instead. That is usually the same object, but it changes which Activity wins for existing callers. So the direct `instanceof Activity` pass stays exactly as it is. A second pass over the arguments runs only when the first one found nothing, and it takes the first argument that resolves to an Activity. A method that already passes an Activity behaves exactly as before.

I am putting the resolution in a private static helper, `findActivity(Object)`. It returns an `Activity` or null and keeps the around advice readable. It needs imports for `android.app.Dialog`, `android.content.Context`, `android.content.ContextWrapper` and `android.view.View`, all platform classes, so the library dependencies do not change. I am leaving `Fragment` out. The support version would need a library this file does not use, and the platform version is deprecated.

The liveness check after the loops stays as it is. It already treats a finishing or destroyed Activity as missing. So an Activity resolved from a View whose screen is closing still falls back to the top Activity, and if that is also gone the Timber message is logged and nothing runs. Its comment still holds. The class comment at the top describes the lookup order and has to change to mention the second pass. The callback, the `all` check and the crash reporting around `joinPoint.proceed()` are untouched.

As edge cases, a `Dialog` without an owner falls through to its context. That context is normally a `ContextThemeWrapper` around the Activity, so unwrapping finds it. A null argument matches none of the `instanceof` checks and resolves to null. A `getBaseContext()` that returns null ends the while loop, because `instanceof` is false for null. A `Context` that is not a `ContextWrapper` at all, such as the framework's base implementation, also gives null.

Two examples. For a method `takePhoto(View v)` called with a button from a screen A, while the manager's top entry is B, the present code asks B, and the new code asks A. For a method `export(Context c)` called with the Application, the present code asks the top Activity. The new code unwraps the Application, finds no Activity, and also asks the top Activity, so the result is the same.

A test should cover several things. A `View` argument whose context is an Activity resolves to that Activity. A `ContextThemeWrapper` around an Activity resolves through the chain. A `Dialog` with an owner returns the owner. An Application context resolves to null and leads to the top-Activity fallback. When both an Activity and a View from a different Activity are passed, the direct Activity argument must still win.

@@ -1,12 +1,17 @@
 /*
  * Intercepts methods annotated with Permissions, finds an Activity to request from, and runs the
  * method only after all listed permissions are granted. The Activity is the first Activity
- * argument or, if that is missing or no longer alive, the top Activity from the activity manager.
+ * argument; if there is none, the first Activity found behind a View, Dialog or Context argument;
+ * if that is missing or no longer alive, the top Activity from the activity manager.
  * If neither is alive, the request is logged and dropped.
  */
 package com.zensavik.project.aop;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import com.zensavik.project.manager.ActivityManager;
 import com.zensavik.project.other.PermissionCallback;
@@ -41,6 +46,15 @@
                 break;
             }
         }
+        // No Activity argument: look for one behind a View, Dialog or Context argument instead.
+        if (activity == null) {
+            for (Object object : joinPoint.getArgs()) {
+                activity = findActivity(object);
+                if (activity != null) {
+                    break;
+                }
+            }
+        }
         // A finishing or destroyed argument is treated like a missing one and falls back to the
         // top Activity.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -52,6 +66,32 @@
             return;
         }
         requestPermissions(joinPoint, activity, permissions.value());
+    }
+
+    /**
+     * Resolves the Activity that hosts a View, Dialog or Context argument, or returns null.
+     */
+    private static Activity findActivity(Object object) {
+        Context context = null;
+        if (object instanceof Dialog) {
+            Dialog dialog = (Dialog) object;
+            if (dialog.getOwnerActivity() != null) {
+                return dialog.getOwnerActivity();
+            }
+            context = dialog.getContext();
+        } else if (object instanceof View) {
+            context = ((View) object).getContext();
+        } else if (object instanceof Context) {
+            context = (Context) object;
+        }
+        // 逐层解开 ContextWrapper，直到找到 Activity
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
